When the configured server address is wrong or the server cannot be reached, the browser tab shows only an empty grey area. Nothing tells the user that loading failed, or which address was tried. The view should instead show a short message in the browser area when the sign-in page cannot be loaded. The message should name the address that was tried, give the reason if one is known, and point to the server address setting.

The view builds the address from `serverAddressSetting.getValue()` plus `SIGN_IN_PATH` and passes it to `BrowserPanel.goTo`, which posts it to `BrowserRegion.goTo`. That method calls `webView.getEngine().load(url)` and does nothing more. `BrowserRegion` never looks at how the load ends. If the host does not resolve, the connection is refused, or the address is malformed, the engine's load worker ends in the FAILED state and the web view stays blank. The scene is filled with `Color.DARKGREY`, so the user sees only a grey panel. It is not clear whether the page is still loading or the address is wrong.

The natural place to react is in `BrowserRegion`, because it owns the `WebEngine`. I attach a listener to `getLoadWorker().stateProperty()` in the constructor. When the new state is `Worker.State.FAILED`, the listener replaces the content through `loadContent` with a small HTML page. That page names the requested address, gives the worker exception's message if there is one, and asks the user to check the server address in the settings. I could also handle this in `BimQBrowserView.goToUrlFromSettings`, but that code only posts a runnable and cannot see the outcome of the load, so the engine side is the right place. `loadContent` is preferable to a Swing dialog: it keeps everything on the JavaFX thread and inside the panel the user is already looking at. It also goes away by itself on the next successful navigation.

A few details need care. The engine's location is not reliable as the source of the failing address, so `goTo` remembers the requested URL in a field before calling `load`. Both run on the JavaFX thread, so no synchronisation is needed. The address comes from a user setting and the exception text comes from the network stack. Both are placed into HTML, so they are escaped for `&`, `<`, `>` and `"`. The escaping also turns a null message into an empty string. `loadContent` starts a new load, but that load succeeds and does not go through FAILED, so the listener cannot loop. If the user starts a new navigation while a load is still running, the old load ends as CANCELLED rather than FAILED, so no error page appears for a superseded request. A settings change still calls `goTo` with the fresh address, which replaces the error page.

Example: with the address set to "http://unreachable.invalid", the view requests "http://unreachable.invalid/users/sign_in". Today the result is a grey panel. With the listener, the panel shows "The page could not be loaded." with that address and the engine's reason beneath it. With a working address, nothing changes: the state goes to SUCCEEDED and the sign-in page is shown as before.

A test should load an address that cannot resolve and then wait on the JavaFX thread for the worker to settle. It should check that the document text contains the requested address and the settings hint. It should also check that an address containing `<` shows up escaped rather than as markup. The one new import is `javafx.concurrent.Worker`, which comes from the JavaFX modules the file already uses.

@@ -12,6 +12,7 @@
 import de.valvarex.ui.setting.ServerAddressSetting;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.layout.Region;
@@ -84,15 +85,45 @@
   private static class BrowserRegion extends Region {
 
     WebView webView = new WebView();
+    private String requestedUrl;
 
     BrowserRegion() {
       webView.setContextMenuEnabled(false);
       getChildren().add(webView);
       webView.getEngine().setUserAgent("Solibri Desktop Client");
+      webView.getEngine().getLoadWorker().stateProperty().addListener((obs, oldState, newState) -> {
+        if (newState == Worker.State.FAILED) {
+          showLoadError();
+        }
+      });
     }
 
     void goTo(String url) {
+      requestedUrl = url;
       webView.getEngine().load(url);
+    }
+
+    /**
+     * Replaces the blank page left by a failed load with a short explanation, so a wrong or
+     * unreachable server address is visible to the user.
+     */
+    private void showLoadError() {
+      var exception = webView.getEngine().getLoadWorker().getException();
+      var detail = exception == null ? null : exception.getMessage();
+      webView.getEngine().loadContent("<html><body style=\"font-family: sans-serif;\">"
+          + "<h3>The page could not be loaded.</h3>"
+          + "<p>" + escapeHtml(requestedUrl) + "</p>"
+          + "<p>" + escapeHtml(detail) + "</p>"
+          + "<p>Check the server address in the settings.</p>"
+          + "</body></html>");
+    }
+
+    private static String escapeHtml(String text) {
+      if (text == null) {
+        return "";
+      }
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+          .replace("\"", "&quot;");
     }
   }
 
